Mail can only go out as plain text today. A caller who passes markup as the contents gets a message whose reader sees the raw tags. We want callers to be able to send HTML mail in UTF-8 to a list of recipients, both with and without file attachments, so that notifications and reports can carry formatting. Existing plain-text sending must behave exactly as it does now.

The class describes itself as a sender of plain-text UTF-8 mail, and the attachment method shows why: it hands sendAll the fixed type "text/plain;charset=UTF-8" together with the contents. The caller has no say in that type. Yet sendAll already takes the content type as an argument, so the restriction sits in the public methods and not in the sending path below them. What is missing is an entry point that passes a different type.

I add two public methods, one for HTML without attachments and one with them, each passing "text/html;charset=UTF-8". I prefer this to a content type parameter on the public methods, because callers would then have to spell MIME strings correctly and could leave out the charset. I also reject guessing from the contents: a plain message that happens to contain angle brackets would change its meaning. An explicit choice by the caller leaves every present call with the type it has now.

Take the contents "<b>Disk full</b>" with the attachment paths "/tmp/a.pdf" and "/tmp/b.csv". Under the present lines the body is typed text/plain, so the reader sees the tags literally, with two File objects passed along. Through the new attachment method the same two File objects go along, but the body is typed text/html, so a mail client that renders HTML shows Disk full in bold. Calling sendToRecipientsWithAttachments with that input still gives the text/plain result.

Both attachment methods need the same conversion from paths to File objects, so I move that loop into a private helper, toFiles, instead of copying it. The helper runs while the arguments of sendAll are being evaluated, so a null list still throws NullPointerException before anything is sent, and the HTML variant does the same. An empty list still gives an array of length zero, which is probably treated further down as no attachments at all; that has to be checked. The new methods call disconnect after sendAll just as the plain one does, so a failure in sendAll leaves through MailSendException without reaching disconnect in either case. The markup goes out as given, with no escaping and no plain-text alternative, and the method comment says so. The opening comment of the class also has to stop claiming plain text only.

The constructor is untouched, so MailSenderImpl, which builds this class with a config and two timeouts, keeps compiling. If its delivery field is typed as the MailSender interface, which is probable, it cannot reach the new methods without a further step there; I keep that separate. A test should pin the content type of the body for HTML with and without attachments, non-ASCII text surviving the trip, the unchanged text/plain type of the existing attachment method, and the NullPointerException for a null attachment list.

@@ -1,5 +1,6 @@
 /*
- * Sends plain-text UTF-8 mail over SMTP or SMTPS with JavaMail. The constructor reads the server
+ * Sends plain-text or HTML mail, always in UTF-8, over SMTP or SMTPS with JavaMail. HTML is sent
+ * only by the methods with Html in their name. The constructor reads the server
  * from the MailConfig once and builds the From header, a Session from per-protocol properties, and
  * an unconnected Transport. Every public send method goes through sendAll, which connects on
  * demand and sends one separate message per recipient through sendSingle. The caller then closes
@@ -126,15 +127,36 @@
     }
     @Override
     public void sendToRecipientsWithAttachments(List<String> recipients, String subject, String contents, List<String> attachments) throws MailSendException {
-        // Existence and directory checks on these paths happen later, once per message, in
-        // sendSingle. A null list throws NullPointerException before anything is sent.
+        sendAll(recipients, subject, contents, toFiles(attachments), "text/plain;charset=UTF-8");
+        disconnect();
+    }
+
+    /**
+     * Like sendToRecipients, but the body is typed as HTML. The markup goes out as given: nothing
+     * is escaped and no plain-text alternative is added.
+     */
+    public void sendHtmlToRecipients(List<String> recipients, String subject, String html) throws MailSendException {
+        sendAll(recipients, subject, html, null, "text/html;charset=UTF-8");
+        disconnect();
+    }
+
+    /**
+     * Like sendHtmlToRecipients, with one attached file per path in attachments.
+     */
+    public void sendHtmlToRecipientsWithAttachments(List<String> recipients, String subject, String html, List<String> attachments) throws MailSendException {
+        sendAll(recipients, subject, html, toFiles(attachments), "text/html;charset=UTF-8");
+        disconnect();
+    }
+
+    /**
+     * Existence and directory checks on these paths happen later, once per message, in
+     * sendSingle. A null list throws NullPointerException before anything is sent.
+     */
+    private File[] toFiles(List<String> attachments) {
         File[] files = new File[attachments.size()];
         for (int i=0; i<files.length; i++)
             files[i] = new File(attachments.get(i));
-
-
-        sendAll(recipients, subject, contents, files, "text/plain;charset=UTF-8");
-        disconnect();
+        return files;
     }
 
     /**
